Phones with an unusually wide screen, or with display scaling set to show more content, are classed as pads today. Phone versus pad detection should follow the usual tablet width on Android, so handsets are labelled as phones while real tablets still count as pads.

Today isPad masks screenLayout down to its size bucket and calls anything from SCREENLAYOUT_SIZE_LARGE upwards a pad. That bucket is coarser than the question being asked. Android documents large as starting at roughly 480 by 640 dp, and a handset can reach that when its panel is wide in pixels and its density setting is low. The dividing line used for tablets on the platform is a smallest width of 600 dp, so handsets between 480 and 600 dp end up on the wrong side.

Take a phone whose short side is 1440 pixels at 420 dpi. Its smallest width is about 548 dp and its long side is well past 640 dp, so it falls in the large bucket and isPad gives true. Comparing smallestScreenWidthDp with 600 gives false for it, and getType then gives ANDROID_PHONE. An 800 dp tablet is a pad under both rules, and an ordinary 411 dp phone is a phone under both.

Raising the bucket bound to xlarge would be the smaller change, but xlarge starts at about 720 by 960 dp, so 7 inch tablets at 600 dp would become phones. Reading smallestScreenWidthDp avoids that, and it doesn't change with rotation. A configuration can leave the field undefined, in which case a plain comparison would silently answer phone. For that case I keep the bucket test as it stands. The method remains a reading of the current configuration, so a tablet app squeezed into a narrow split-screen window can still look like a phone; I am not trying to solve that here.

The comments that describe the decision in terms of large screens and the size bucket need to follow the new rule. The program sends PHONE_TYPE as devicetype in many requests, and that field is probably filled from getType at startup, so an affected handset would start reporting itself as a phone; how the server treats a device it already knows as a pad still has to be checked. Tests should pin 599 as phone and 600 as pad, plus an undefined width with a normal and a large bucket.

@@ -2,7 +2,7 @@
  * Groups the library's string keys and codes into nested holder classes: preference keys for
  * server addresses and ports, module and permission-check identifiers, keys for data exchanged
  * with third-party apps, action and dialog strings, and device-type labels. Only EMMPhoneType has
- * behaviour: it decides phone versus pad from the screen size bucket in the current configuration.
+ * behaviour: it decides phone versus pad from the smallest width in the current configuration.
  * Every value is matched as an exact string, so changing one breaks any data or caller that uses
  * the old spelling.
  */
@@ -155,8 +155,11 @@
     public static final String IOS_PAD = "ios_pad";
     public static final String IOS_PHONE = "ios_phone";
 
+    /** Smallest screen width, in dp, from which a device counts as a pad. */
+    private static final int PAD_MIN_WIDTH_DP = 600;
+
     /**
-     * Gives ANDROID_PAD for large screens and ANDROID_PHONE otherwise; the iOS labels are never
+     * Gives ANDROID_PAD when isPad is true and ANDROID_PHONE otherwise; the iOS labels are never
      * returned here.
      */
     public static String getType(Context context) {
@@ -168,14 +171,17 @@
     }
 
     /**
-     * Masks screenLayout down to its size bucket and counts large and xlarge as pads. A normal
-     * screen (SCREENLAYOUT_SIZE_NORMAL, 2) gives false, while a large (3) or xlarge (4) screen
-     * gives true.
+     * Counts a screen as a pad when its smallest width is at least PAD_MIN_WIDTH_DP. The large
+     * size bucket already starts near 480dp, which wide phones reach, so the bucket is used only
+     * when the configuration leaves the smallest width undefined.
      */
     public static boolean isPad(Context context) {
-      return (context.getResources().getConfiguration().screenLayout &
-          Configuration.SCREENLAYOUT_SIZE_MASK) >=
-          Configuration.SCREENLAYOUT_SIZE_LARGE;
+      Configuration config = context.getResources().getConfiguration();
+      if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
+            Configuration.SCREENLAYOUT_SIZE_LARGE;
+      }
+      return config.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP;
     }
   }
 
